When a push notification is tapped while the app is still starting up, the show-detail request reaches the notification service before the beacon manager finishes initializing. Today the request is simply dropped with a warning, so the user taps and nothing happens. The sender of the intent should be able to say, per request, how long the service may wait for initialization before giving up. Without that value, behaviour must stay exactly as now. The wait must also have a sensible upper bound so one request cannot stall the service's queue indefinitely.

Right now `onHandleIntent` collects `placeId` and `num` from the extras. It then checks `AIBeaconManager.isInitialized()` exactly once. If that check fails it logs "AIBeaconManager is not initialized" and returns, and the detail request is lost. The intent is built by the Firebase messaging service, which sets `ACTION_SHOW_DETAIL` on it. A notification tap that cold-starts the process can easily land here while the manager is still setting up. There is a race and no way to ride it out.

The service is an `IntentService`, so `onHandleIntent` already runs on its own worker thread. Blocking there for a short time is acceptable and touches no UI thread. So a bounded polling wait fits: check `isInitialized()`, sleep a little, and check again until a deadline. I want it to be opt-in per intent. The caller adds an extra, and its key is a public constant, `EXTRA_INIT_WAIT_MILLIS` with the value "initWaitMillis", so senders can refer to it. The extras loop already handles `placeId` and `num` by key name, so the new key is one more `else if` branch there. Like `num`, it is parsed from `obj.toString()`, so both a Long and a numeric string work.

One alternative is to always wait a fixed time. That would silently change today's behaviour for every existing sender, and the task rules that out. Another is to queue the request inside the manager until it initializes. That needs manager API I can't rely on from this class. A local wait needs only `isInitialized()` and `getNotificationDetail`, which this method already uses.

The waiting goes into a small private static helper, `waitForInitialization(long)`, that returns whether the manager is initialized. It clamps the requested time to the range 0 to `MAX_INIT_WAIT_MILLIS` (10000) and polls every `INIT_POLL_INTERVAL_MILLIS` (200). It measures time with `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. If the thread is interrupted while sleeping, it restores the interrupt flag and reports false, which leads to the existing warning path. With a wait of 0 the loop checks `isInitialized()` once. If that is false, the remaining time is already ≤ 0 and it returns false immediately. So the default path is one check followed by the unchanged warning, exactly as today.

A bad value for the new key should not take the whole request down. For `num`, `Integer.parseInt` would throw on garbage, and I leave that as it is. For this optional key I catch `NumberFormatException`, log a warning naming the key and value, and keep the default 0. Negative values are clamped to 0. Values above the cap become 10000, so one intent cannot hold up later intents queued behind it for more than ten seconds.

`beaconManager` is taken from `sharedInstance()` at the top of the method, and it is even logged, probably because it may not be usable before initialization. After a wait succeeds I fetch `AIBeaconManager.sharedInstance()` again before calling `getNotificationDetail`. When the manager was initialized from the start this most likely returns the same object, so nothing changes there. The comment above the check says an uninitialized manager only logs a warning. I'll update it to mention the optional wait.

Two examples. First, an intent with placeId "abc", num "3", no wait key, and the manager not yet initialized. Today it logs the warning and does nothing. Afterwards `initWaitMillis` stays 0, the helper returns false at once, and the same warning appears. Second, the same intent with initWaitMillis "3000", where the manager finishes initializing about 500 ms later. Today the request is dropped. Afterwards the helper polls at 200 ms steps, sees the manager initialized on the poll around 600 ms, and `getNotificationDetail("abc", 3)` is called. With initWaitMillis "60000" and a manager that never initializes, the wait gives up after roughly 10 seconds and logs the warning.

A test should pin down several cases. With no wait key, an uninitialized manager yields no detail call and no measurable delay. A manager that becomes initialized within the window gets exactly one detail call with the parsed placeId and num. A non-numeric or negative wait value behaves like 0. An interrupted worker thread stops waiting and keeps its interrupt flag set.

@@ -22,6 +22,15 @@
     /** インテント動作「通知詳細を表示」 */
     static public final String ACTION_SHOW_DETAIL = genAction("show_detail");
 
+    /** 拡張データキー「初期化待機時間(ミリ秒)」 */
+    static public final String EXTRA_INIT_WAIT_MILLIS = "initWaitMillis";
+
+    /** 初期化待機時間の上限(ミリ秒) */
+    private static final long MAX_INIT_WAIT_MILLIS = 10000L;
+
+    /** 初期化確認の間隔(ミリ秒) */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 200L;
+
 
     /**
      * インテント動作をフルパス文字列へ変換
@@ -33,6 +42,30 @@
         // Prefixes with the class name, e.g. "show_detail" becomes
         // "jp.co.bradavio.AIBeaconSDK.AINotificationService.action.show_detail".
         return AINotificationService.class.getName() + ".action." + action;
+    }
+
+    /**
+     * AIBeaconManagerの初期化完了を待機
+     *
+     * @param waitMillis 最大待機時間(ミリ秒)、0以下は待機しない
+     * @return		 初期化済みの場合true
+     */
+    private static boolean waitForInitialization(long waitMillis) {
+        long limitMillis = Math.min(Math.max(waitMillis, 0L), MAX_INIT_WAIT_MILLIS);
+        long deadline = System.nanoTime() + limitMillis * 1000000L;
+        while (!AIBeaconManager.isInitialized()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, INIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +100,7 @@
         if (ACTION_SHOW_DETAIL.equals(action)) {
             String placeId = "";
             int num = 0;
+            long initWaitMillis = 0L;
             Set<String> mapKeySet = extras.keySet();
             for (String mapKey : mapKeySet) {
                 Object obj = extras.get(mapKey);
@@ -83,11 +117,22 @@
                     // Integer 3 or "3" both give 3.
                     num = Integer.parseInt(obj.toString());
                 }
+                // 初期化待機時間
+                else if (mapKey.equals(EXTRA_INIT_WAIT_MILLIS)) {
+                    try {
+                        initWaitMillis = Long.parseLong(obj.toString());
+                    } catch (NumberFormatException e) {
+                        AILog.w(TAG + "#onHandleIntent: invalid " + mapKey + " = " + obj);
+                    }
+                }
             }
 
-            // placeId and num keep "" and 0 when their keys are absent; an uninitialized manager
+            // placeId and num keep "" and 0 when their keys are absent; initWaitMillis keeps 0, so
+            // the manager is checked once. A manager still uninitialized after the (capped) wait
             // only logs a warning, and any other action is ignored.
-            if (AIBeaconManager.isInitialized()) {
+            if (waitForInitialization(initWaitMillis)) {
+                // 待機中に初期化された場合に備えて再取得
+                beaconManager = AIBeaconManager.sharedInstance();
                 // プッシュ通知詳細API呼び出し
                 beaconManager.getNotificationDetail(placeId, num);
             } else {
